Parameter maps sent to the server lose every entry whose value is null. The JSON is always built with Gson's default settings, so a caller cannot send an explicit null, for example to clear a profile field. Callers need a way to opt in to keeping null entries. Existing calls must behave exactly as they do now.

Today getData casts objects[0] to a Map and turns it into JSON with a plain new Gson(). Under those defaults, map entries whose value is null are not written. A map holding page=1 and nickName=null goes out as {"page":1}. The server cannot tell "clear this field" apart from "leave it unchanged". Endpoints such as alterUserInfo probably need that difference, and at the moment no caller can express it.

Gson already has this behaviour behind serializeNulls on a GsonBuilder, so I only need to choose between two Gson instances. I do not want to switch every request to serializeNulls. Many callers probably build maps with optional entries left null, and their request bodies would change. The choice has to be opt-in per call. The argument array is the only per-call channel getData has, so I use the second element. Only Boolean.TRUE in objects[1] turns null-keeping on. Any other value, or an array with a single element, keeps today's output. That keeps every existing single-map call byte-for-byte the same. Matching Boolean.TRUE exactly, and not anything truthy, also protects callers that probably pass other data in a second slot. I still have to check whether any presenter passes a Boolean there.

The length check must come before objects[1] is read, or one-element arrays would throw. A null objects[0] still serializes to the text null under either Gson, as the comment already says. The cast line and its precondition comment do not change. The only other edits are the GsonBuilder import and the comment above the serialization, which has to describe the new option.

A test should cover three cases. A one-element array with {page=1, nickName=null} must still yield {"page":1}. The same map with Boolean.TRUE as the second element must yield a body containing "nickName":null next to "page":1. Boolean.FALSE or a non-Boolean second element must give the default output.

@@ -15,6 +15,7 @@
 import com.cyvebex.wedate.frame.NetManager;
 import com.cyvebex.wedate.utils.LoadStatusConfig;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
@@ -50,10 +51,14 @@
         // request is built. The cast does not check the key or value types.
         Map<String,Object> map = (Map<String, Object>) objects[0];
         // Serialized up front for every code, including those whose call takes no body. For
-        // example, a map with the single entry page=1 becomes {"page":1}. Under Gson's default
-        // settings, entries with null values are left out, and a null objects[0] yields the text
-        // null.
-        String json = new Gson().toJson(map);
+        // example, a map with the single entry page=1 becomes {"page":1}. By default, entries with
+        // null values are left out, as under Gson's default settings. A caller that must send an
+        // explicit null, for instance to clear a profile field, passes Boolean.TRUE as objects[1];
+        // an entry nickName=null is then written as "nickName":null. Any other or missing second
+        // element keeps the default. A null objects[0] yields the text null either way.
+        boolean keepNulls = objects.length > 1 && Boolean.TRUE.equals(objects[1]);
+        Gson gson = keepNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        String json = gson.toJson(map);
         // Java rejects duplicate case labels, so each ApiConfig and LoadStatusConfig constant
         // listed must be a compile-time constant with its own value, and a new code that collides
         // with one here will not compile. Every branch passes requestCode on unchanged, so
